Restoring a backup can lose the user's current notes even when the backup itself is fine. Once parsing succeeds, the restore deletes every live folder and sound file and then moves the restored files in. If any delete or move fails partway, the user is left with a mix of old and restored files, or with nothing.

The restore should be all or nothing. Either the restored set fully replaces the old one, or the old notes and recordings come back as they were and the restore reports failure. The backup file format and the restore entry points must not change.

The restore is already careful in its first phase. reWriteBase streams the backup into a scratch file and renames each entry into TEMP_BASE_DIR or TEMP_SOUND_DIR as its END_FOLDER or END_SOUND marker arrives. A bad header, an unsafe name or a failed rename returns false before anything live is touched. The second phase is where the risk is, and its own comment admits it: "a failure here or during the moves below can leave them partly replaced."

That phase runs cleanFolderError(FOLDERS_DIR), then cleanFolderError(SOUND_DIR), then renames each temporary file into the live directory and stops at the first rename that fails. cleanFolderError deletes as it goes and returns true at the first entry it cannot delete or that is not a plain file. So a failed clean of the sound directory comes after all folder files are already gone. A failed move leaves only the restored files that came before it. Old files deleted before the failure do not survive, because they were deleted rather than moved.

A concrete case. The live folders are "Home" and "Work", with one recording "s1.3gp". The backup holds "Trips" and "Work". Suppose the rename of "Work" into FOLDERS_DIR fails. Today the user ends up with only "Trips" from the backup; "Home", their own "Work" and "s1.3gp" have been deleted, and the method returns false. With the new lines, the old files are first moved into rollback directories. When the move fails, the restored "Trips" is deleted from the live directory and "Home", "Work" and "s1.3gp" are moved back, so the result is false with the notes exactly as before.

The fix is to move the old files aside, not delete them, before the new ones come in. I add two rollback directories next to the temporary ones. I name the fields ROLLBACK_BASE_DIR and ROLLBACK_SOUND_DIR and obtain them in the constructor through getExternalFilesDir, the same way as the rest. They stay private because no other class needs them. Unlike TEMP_SOUND_DIR and SOUND_DIR, nothing outside this class reads them. The backup file layout is not touched, so existing backups restore as before.

I considered keeping deletion and relying on the backup file itself as the safety net. That does not work: the stream may come from a user-chosen document, and the stored backup may be older than the live notes. Only the live files themselves hold the current state. Another option is to copy the old files aside instead of moving them. That doubles the I/O for sound recordings and still needs the live directories emptied afterwards, so renaming within the same external files area is both cheaper and closer to what the method already does.

A new helper, moveFilesError, moves every plain file of one directory into another under the same name. It follows the file's convention that the Error suffix means true on failure, as with mkDirError and cleanFolderError. Unlike cleanFolderError, it does not stop at the first problem. It tries every entry and reports whether any failed. A rollback should bring back as much as it can, and a forward move that continues past a failure is harmless because the failure path clears and undoes it anyway. It refuses to overwrite an existing target and skips anything that is not a plain file. A null list() result, such as a missing directory, counts as failure.

A second helper, rollBackError, puts the rollback contents back. It takes a flag because the two failure points leave the live directories in different states. If moving the old files out fails, the live directories still hold the old files that were not moved yet. They must not be deleted, so the helper only moves the rollback contents back. If moving the restored files in fails, the live directories hold only restored files, because they were emptied by the move-out. Those are cleared first and then the old ones return. The helper runs every step even when an earlier one fails, and shows the file_error Toast if anything went wrong. In that case some old files may remain only in the rollback directories, and the user should know the restore did not end cleanly.

At the start of reWriteBase the rollback directories get the same treatment as the temporary ones: mkDirError, then cleanFolderError. That way leftovers from an earlier run cannot be moved back into the live directories by mistake. This has a limit. If the process is killed between the move-out and the move-in, the old notes sit in the rollback directory, and the next restore empties it. The user then gets the backup they asked for, so I accept that rather than adding recovery logic at startup, which would be a separate concern.

In the second phase, the move-out failure keeps the file_error Toast, which is what a failed cleanFolderError showed before. The move-in failure keeps file_rename_error, as the old per-file rename loop did. Both still return false. After a successful swap the rollback directories are emptied. If that cleanup fails, the restore has still succeeded, so it shows file_delete_error but still returns true; the stale files are swept at the next restore anyway. One small difference: when a temporary directory is not a directory, the old code returned false silently. Now moveFilesError reports failure, so the rename Toast appears and a rollback runs, and the result is still false.

Callers see no signature changes. ActivityMain calls loadBackUp(uri) and loadBackUp(), and both still return the boolean from reWriteBase. ActivityEdit and the sound layouts use SOUND_DIR and TEMP_SOUND_DIR, and both keep their paths. The class header comment and the javadoc of reWriteBase describe the swap, so I update them. The stale comment about being "partly replaced" goes away with the code it described.

There are edge cases in the moves. With an empty live directory, moveFilesError moves nothing and returns false. With an empty temporary directory, the restore leaves the live directories empty, which matches the old behaviour for a backup with no entries after the header. A subdirectory in a live directory was a failure before, through cleanFolderError. It is still a failure now, but the old files return instead of having been partly deleted. Name clashes cannot occur on the forward moves, because each target directory was emptied or cleaned just before, and the exists check guards against surprises.

A test should pin down that a failed move-in leaves FOLDERS_DIR and SOUND_DIR holding exactly the old names with their old bytes. A directory in the temporary folder area cannot force that, because the initial cleanFolderError rejects it and reWriteBase returns false before any move. A second test should cover a failed move-out: a subdirectory in FOLDERS_DIR next to plain files. It should assert that the plain files are back, the subdirectory is untouched, and false is returned. The normal path should show the live directories holding exactly the backup's entries and both rollback directories empty afterwards.

I also check that a restore with a bad header still leaves the rollback directories empty and the live ones untouched. The header check comes after the initial cleanup and before any move, so that already holds with the new lines.

@@ -4,7 +4,8 @@
  * and loadFolder with getRecordFromString reads them back; each record is closed by an END_RECORD
  * line. saveBackUp joins every folder file and sound file into one backup file with a marker line
  * after each, and reWriteBase splits such a stream back into temporary directories before
- * replacing the live ones. The directory fields are static and set by the constructor, so a
+ * replacing the live ones, keeping the old files in rollback directories until the swap has
+ * succeeded. The directory fields are static and set by the constructor, so a
  * FileWork must exist before any code reads them. Failures are shown to the user as Toast messages
  * and returned as false, null or an empty result.
  */
@@ -39,6 +40,11 @@
      */
     static File BACKUP_DIR, TEMP_SOUND_DIR, SOUND_DIR;
     private static File TEMP_BASE_DIR, FOLDERS_DIR;
+    /**
+     * Hold the live folder and sound files while reWriteBase moves a restored set in, so that a
+     * failed swap can put the old files back.
+     */
+    private static File ROLLBACK_BASE_DIR, ROLLBACK_SOUND_DIR;
 
     private final Context context;
 
@@ -51,6 +57,8 @@
         FOLDERS_DIR = this.context.getExternalFilesDir("/myNotesBase");
         SOUND_DIR = this.context.getExternalFilesDir("/soundDir");
         TEMP_SOUND_DIR = this.context.getExternalFilesDir("/tempSoundDir");
+        ROLLBACK_BASE_DIR = this.context.getExternalFilesDir("/rollbackDir");
+        ROLLBACK_SOUND_DIR = this.context.getExternalFilesDir("/rollbackSoundDir");
     }
 
     /**
@@ -292,19 +300,65 @@
     }
 
     /**
+     * Returns true on failure. Moves every plain file of from into to under the same name. An
+     * entry that is not a plain file, whose name is already taken in to, or that cannot be renamed
+     * counts as a failure, but the remaining entries are still tried. A directory that cannot be
+     * listed is a failure.
+     */
+    private boolean moveFilesError(File from, File to) {
+        String[] names = from.list();
+        if (names == null) return true;
+        boolean error = false;
+        for (String name : names) {
+            File source = new File(from, name);
+            File target = new File(to, name);
+            if (!source.isFile() || target.exists() || !source.renameTo(target))
+                error = true;
+        }
+        return error;
+    }
+
+    /**
+     * Returns true on failure. Puts the files saved in the rollback directories back into the
+     * live ones after a failed swap. With clearLive, whatever the swap already moved into the live
+     * directories is deleted first; without it the live directories still hold old files that were
+     * not yet moved aside, and they are kept. Every step is tried even after one fails, and a
+     * failure shows a Toast, since old files may then remain only in the rollback directories.
+     */
+    private boolean rollBackError(boolean clearLive) {
+        boolean error = false;
+        if (clearLive) {
+            error = cleanFolderError(FOLDERS_DIR);
+            error |= cleanFolderError(SOUND_DIR);
+        }
+        error |= moveFilesError(ROLLBACK_BASE_DIR, FOLDERS_DIR);
+        error |= moveFilesError(ROLLBACK_SOUND_DIR, SOUND_DIR);
+        if (error)
+            Toast.makeText(context, context.getResources().getString(R.string.file_error), Toast.LENGTH_LONG).show();
+        return error;
+    }
+
+    /**
      * Restores notes from a backup stream in two phases. First, every line after the header is
      * appended to a scratch file; each END_FOLDER or END_SOUND marker line renames that file to
      * the name after the marker, in the temporary folder or sound directory, and opens a new
      * scratch file. Only after the whole stream has been parsed are the live folder and sound
-     * directories emptied and the temporary files moved into them, so a bad header or a rename or
-     * path failure during parsing leaves the live notes untouched.
+     * files moved aside into the rollback directories and the temporary files moved into the live
+     * ones, so a bad header or a rename or path failure during parsing leaves the live notes
+     * untouched. If either move fails, the old files are put back and false is returned; the
+     * rollback directories are emptied once the swap has succeeded.
      */
     private boolean reWriteBase(InputStream inputStream) {
         if (mkDirError(TEMP_BASE_DIR)) return false;
-        // Both temporary directories are emptied first so that leftovers from an earlier restore
-        // are not moved into the live ones.
+        if (mkDirError(ROLLBACK_BASE_DIR)) return false;
+        if (mkDirError(ROLLBACK_SOUND_DIR)) return false;
+        // The temporary and rollback directories are emptied first so that leftovers from an
+        // earlier restore are not moved into the live ones, either as restored files or during
+        // a rollback.
         if (cleanFolderError(TEMP_BASE_DIR)) return false;
         if (cleanFolderError(TEMP_SOUND_DIR)) return false;
+        if (cleanFolderError(ROLLBACK_BASE_DIR)) return false;
+        if (cleanFolderError(ROLLBACK_SOUND_DIR)) return false;
         String fileName, str, header;
         byte[] line;
         try {
@@ -390,43 +444,29 @@
                 inputStream.close();
                 fOut.flush();
                 fOut.close();
-                // The live directories are cleared only at this point, after parsing has
-                // succeeded; a failure here or during the moves below can leave them partly
-                // replaced.
-                if (cleanFolderError(FOLDERS_DIR)) {
+                // The live files are moved aside into the rollback directories only at this
+                // point, after parsing has succeeded, and they are not deleted, so a failure from
+                // here on can put them back.
+                if (moveFilesError(FOLDERS_DIR, ROLLBACK_BASE_DIR)
+                        || moveFilesError(SOUND_DIR, ROLLBACK_SOUND_DIR)) {
                     Toast.makeText(context, context.getResources().getString(R.string.file_error), Toast.LENGTH_LONG).show();
+                    // Old files not yet moved aside are still in the live directories and stay.
+                    rollBackError(false);
                     return false;
                 }
-                if (cleanFolderError(SOUND_DIR)) {
-                    Toast.makeText(context, context.getResources().getString(R.string.file_error), Toast.LENGTH_LONG).show();
+                // The live directories are empty now, so restored names cannot clash with old
+                // ones. If a move fails, the restored files already in place are deleted and the
+                // old ones return.
+                if (moveFilesError(TEMP_BASE_DIR, FOLDERS_DIR)
+                        || moveFilesError(TEMP_SOUND_DIR, SOUND_DIR)) {
+                    Toast.makeText(context, context.getResources().getString(R.string.file_rename_error), Toast.LENGTH_LONG).show();
+                    rollBackError(true);
                     return false;
                 }
-                if(TEMP_BASE_DIR.isDirectory()) {
-                    File fName;
-                    // Moves each restored file into the live directory under the same name; the
-                    // first failed rename stops the restore and returns false.
-                    for (String filen : TEMP_BASE_DIR.list()) {
-                        File item = new File(TEMP_BASE_DIR, filen);
-                        fName = new File(FOLDERS_DIR, filen);
-                        if (!item.renameTo(fName)) {
-                            Toast.makeText(context, context.getResources().getString(R.string.file_rename_error), Toast.LENGTH_LONG).show();
-                            return false;
-                        }
-                    }
-                    if(TEMP_SOUND_DIR.isDirectory()) {
-                        File fNameS;
-                        for (String filen : TEMP_SOUND_DIR.list()) {
-                            File item = new File(TEMP_SOUND_DIR, filen);
-                            fNameS = new File(SOUND_DIR, filen);
-                            if (!item.renameTo(fNameS)) {
-                                Toast.makeText(context, context.getResources().getString(R.string.file_rename_error), Toast.LENGTH_LONG).show();
-                                return false;
-                            }
-                        }
-                    }
-                    else return false;
-                }
-                else return false;
+                // The swap has succeeded, so the old files are no longer needed; leftovers are
+                // reported but do not fail the restore, and the next restore removes them.
+                if (cleanFolderError(ROLLBACK_BASE_DIR) || cleanFolderError(ROLLBACK_SOUND_DIR))
+                    Toast.makeText(context, context.getResources().getString(R.string.file_delete_error), Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(context,context.getResources().getString(R.string.not_backup_file), Toast.LENGTH_LONG).show();
                 return false;
